The spacing for the tournament list always puts a bottom margin under the final row, whether it is a tournament, a favourite tournament or a title row. The check around the tournament-row bottom margin compares against the last index but can never be false, so there is no way to let the list end flush with its container or with a footer that already brings its own spacing. Screens that reuse this spacing should be able to turn off the bottom margin of the last row. Existing screens must look exactly as they do today.

Today getItemOffsets works out a position for the child view. It prefers getChildAdapterPosition and falls back to the holder's layout position when the adapter reports -1. Once it has checked that the adapter is non-empty and the position is below getItemCount, it computes v as the last index and v1 as the margin_l dimension. Tournament and favourite tournament rows get v1 on both sides, plus v1 at the bottom when the position is below v or equal to v. Title rows get v1 on both sides and margin_m at the bottom. Every other view type is left alone.

The bottom-margin condition on tournament rows is the awkward spot. The earlier guard already makes sure the position is below the item count, so it is always at most v. That means "below v or equal to v" is always true, as the comment next to it admits. The last index is computed and then has no effect. Title rows do not look at the last index at all. As a result, the final row of the list always carries a bottom margin. Nothing about the decoration lets a caller ask for anything else.

What I want is a single option that controls only the bottom margin of the last row. It is on by default, so the fragment's existing two-argument construction keeps its current offsets. I am keeping that constructor and having it delegate to a new three-argument one that also takes a boolean. The two public final fields stay, and the new flag becomes a public final field beside them. Nothing the fragment does today needs to change.

The code suggests another approach: drop the dead comparison and always skip the last row. That would change how the current tournament screen looks, because its last tournament card would lose the margin it has now. That is a visible regression nobody asked for. Hooking the option into the existing comparison turns the v variable into something meaningful. It also leaves the default path identical to today.

The option has to apply to both view types that set a bottom offset. Otherwise it would be inconsistent. If a title row happens to be the last row, which is possible when a section header has no items after it yet, turning the option off should also drop its margin_m bottom. So the title branch gets the same guard: the position is below v, or the flag is set. Side margins are not touched in either branch, and neither is the early return after the tournament branch. The file header and the comment above the tournament condition both describe the margins, so I am updating them to mention the exception for the last row. The header otherwise claims that tournament and title rows always get their bottom margin.

Edge cases. A list with one item has v equal to 0. With the flag off, that single row gets no bottom margin, which is what "last row" means. Views whose position falls back to the layout position go through the same checks, so they behave the same way. For the untouched bottom value, I am relying on the rectangle arriving zeroed. RecyclerView probably resets it before calling each decoration, and the existing code already assumes this for rows that get no offsets.

Take an example with five tournament rows, so v is 4. Under the present lines, position 2 gets bottom equal to margin_l and position 4 gets bottom equal to margin_l. Under the new lines with the two-argument constructor, both still get margin_l. With the flag set to false, position 2 still gets margin_l because 2 is below 4, but position 4 keeps bottom at 0 and still gets margin_l on the left and right. For a title row at position 4 in the same list, the flag set to false leaves bottom at 0, where today it is margin_m.

A test should check that the two-argument constructor gives the same offsets as before for the first, middle and last rows of both view types. It should also check that, with the flag off, only the last row loses its bottom offset while the sides stay as they were, and that an empty adapter still produces no offsets.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around tournament list rows based on each row's view type. Tournament and favourite
  * tournament rows get large side and bottom margins, title rows get large side margins with a
- * medium bottom margin, and all other rows keep zero offsets.
+ * medium bottom margin, and all other rows keep zero offsets. The bottom margin of the last row can
+ * be turned off so the list ends flush with its container.
  */
 package app.tournaments.support;
 
@@ -19,11 +20,19 @@
 public final class TournamentItemDecoration extends RecyclerView.ItemDecoration {
     public final TournamentsFragment fragment;
     public final RecyclerView recyclerView;
+    public final boolean lastRowBottomMargin;
 
     public TournamentItemDecoration(TournamentsFragment tournamentsFragment0, RecyclerView recyclerView0) {
+        this(tournamentsFragment0, recyclerView0, true);
+    }
+
+    // When lastRowBottomMargin is false, the final row of the list gets no bottom margin; its side
+    // margins stay as they are.
+    public TournamentItemDecoration(TournamentsFragment tournamentsFragment0, RecyclerView recyclerView0, boolean lastRowBottomMargin) {
         super();
         this.fragment = tournamentsFragment0;
         this.recyclerView = recyclerView0;
+        this.lastRowBottomMargin = lastRowBottomMargin;
     }
 
     @Override
@@ -48,9 +57,10 @@
             int v1 = ViewExtensions.dimenPx(this.recyclerView, R.dimen.margin_l);
             int v2 = TournamentsFragment.getAdapter(this.fragment).getItemViewType(((int)integer1));
             if(v2 == R.id.fav_tournament_delegate || v2 == R.id.tournament_delegate) {
-                // The position is already below the item count, so this holds for every row up to
-                // the last index. With 5 items, positions 0 to 4 all get the bottom margin.
-                if(((int)integer1) < v || ((int)integer1) == v) {
+                // The position is already below the item count, so every row before the last index
+                // gets the bottom margin. The last index gets it only when lastRowBottomMargin is
+                // set, which is the default. With 5 items, positions 0 to 3 always get it.
+                if(((int)integer1) < v || (((int)integer1) == v && this.lastRowBottomMargin)) {
                     rect0.bottom = v1;
                 }
                 rect0.right = v1;
@@ -59,7 +69,10 @@
                 return;
             }
             if(v2 == R.id.title_delegate) {
-                rect0.bottom = ViewExtensions.dimenPx(this.recyclerView, R.dimen.margin_m);
+                // A title in the last row follows the same rule as tournament rows.
+                if(((int)integer1) < v || this.lastRowBottomMargin) {
+                    rect0.bottom = ViewExtensions.dimenPx(this.recyclerView, R.dimen.margin_m);
+                }
                 rect0.left = v1;
                 rect0.right = v1;
             }
